The tab pager always opens on the first tab. When the fragment's view is recreated, for example after the user leaves and comes back, or when the system restores the fragment, the user's chosen tab is lost. The pager should reopen on the tab the user last had selected.

Right now onCreateView ends with `tabLayout_1.setCurrentTab(0)`. The file's own comment notes that the fragment instance can outlive its view, so onCreateView can run more than once on one instance. Each time it runs, the selection is forced back to the first tab. On a restore after the process was killed, a fresh instance starts at 0 as well. Nothing records which page the user had reached, so there is nothing to return to.

I want the fragment to keep the selected position itself, in a field that starts at 0 and follows the pager. Reading the position back from the pager or the tab layout when the view is torn down would need a new lifecycle override and a stored reference to the view. A `ViewPager.SimpleOnPageChangeListener` attached to the local `vp` inside onCreateView is simpler: its `onPageSelected` updates the field whenever the page changes, whether by swipe or by tab tap. The field then covers view recreation on the same instance. Writing it into the outState bundle in onSaveInstanceState, and reading it back in the currently empty onCreate, covers full restoration. I attach the listener after `setViewPager` and before `setCurrentTab(mCurrentTab)`, so the programmatic selection also reports a consistent value.

Edge cases: the stored value only ever comes from pager positions, so it stays within 0 to `mTitles.length - 1`, and the page list is rebuilt with that same length before the selection is applied. With no saved state the default is still 0, so the one caller that does `new CxListFrament()` sees the same first screen as today. If the value is 0 and the pager is already on page 0, no callback fires, which is harmless. A test should check that after selecting the third tab and recreating the view, the pager shows position 2, and that a saved state bundle carries the value into a new instance.

Example: the user picks "公益" (position 2), navigates away, and the view is rebuilt. Today the pager comes back on "头条" at position 0. With the change, `mCurrentTab` is 2 and the pager reopens on "公益".

@@ -28,10 +28,15 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private final String[] mTitles = {"头条", "彩讯", "公益"};
     private MyPagerAdapter mAdapter;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    // Tab to show when the view is created; follows the user's selection.
+    private int mCurrentTab = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,8 +60,21 @@
             mFragments.add(homeFragment);
         }
         tabLayout_1.setViewPager(vp, mTitles,getActivity(),mFragments);
-        tabLayout_1.setCurrentTab(0);
+        // Track the selected page so a recreated view or a restored fragment reopens on it.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+        tabLayout_1.setCurrentTab(mCurrentTab);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
 
